The delegate starts a new log file for every calendar day and never removes any, so old logs pile up in the app's cache directory. Let the host app limit how many days of log files are kept. Apps that set no limit must keep every file, as today.

When a line is written, the code builds the day's file in the log folder from needWriteFiel and MYLOGFILEName, and creates it if it does not exist. That branch is the only thing that happens at a day change: nothing looks at files from earlier days. On a device that logs daily, the folder gains one file per day for as long as the cache directory survives, and the host app has no way to bound that.

The "file does not exist yet" branch is the natural moment to clean up. It normally runs once per day, so ordinary writes do not pay for a directory listing. The cost is that a limit set after today's file exists only takes effect when the next day's file is started, which I state in the setter's comment. I make the setter static because the log folder is shared by every delegate, and the program creates a HAPPFLogDelegate in both MeetingInitPlug and HAPPMeetingSDKLog; one setting should cover whichever is installed.

To decide what has expired I compare file names rather than modification times. The yyyy-MM-dd prefix sorts in date order, so I can format the oldest day to keep, append MYLOGFILEName and compare strings. Calendar steps back by calendar days, which avoids slips around clock changes that fixed 24-hour arithmetic would allow. Formatting takes the myLogSdf lock, since SimpleDateFormat is not thread-safe. Only names with the same ending and length are candidates, so unrelated files in the folder stay.

With a limit of 3 and the first write on 2024-05-10, the oldest kept day is 2024-05-08. If files for 05-06 to 05-09 exist, the present lines leave all four and add a fifth; the new ones delete 05-06 and 05-07, leaving three including today's. With 0 or a negative number nothing is deleted. A null listing is skipped, and a failed delete is ignored so the line is still written. A test should pin the boundary day, the unlimited case and an unrelated file surviving.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HAPPFLogDelegate implements LoggingDelegate {
@@ -53,6 +54,37 @@
      * works only where the caller checks isLoggable first.
      */
     private int mMinimumLoggingLevel = Log.DEBUG;
+
+    /**
+     * Sets how many days of log files to keep, today included, for all delegates. 0 or less, the
+     * default, keeps every file. Older files are deleted when a new day's file is started.
+     */
+    public static void setLogFileSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    private static void deleteExpiredLogFiles(File dir, Date nowtime) {
+        int saveDays = SDCARD_LOG_FILE_SAVE_DAYS;
+        File[] files = dir.listFiles();
+        if (saveDays <= 0 || files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(nowtime);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - saveDays);
+        String oldestName;
+        synchronized (myLogSdf) {
+            oldestName = logfile.format(oldest.getTime()) + MYLOGFILEName;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // The yyyy-MM-dd prefix makes name order the same as date order.
+            if (name.endsWith(MYLOGFILEName) && name.length() == oldestName.length()
+                    && name.compareTo(oldestName) < 0) {
+                f.delete();
+            }
+        }
+    }
 
     public void setApplicationTag(String s) {
         mApplicationTag = s;
@@ -208,6 +240,7 @@
         File mLogFile = new File(file.toString(), needWriteFiel + MYLOGFILEName);
         // Any failure to create the file is swallowed; the append below is still tried.
         if (!mLogFile.exists()) {
+            deleteExpiredLogFiles(file, nowtime);
             try {
                 mLogFile.createNewFile();
             } catch (Exception e) {
